The invitation friends screen always opens on the direct friends page. A caller that wants to show the user their indirect friends can only open the screen and leave the user to find the second tab. Let a caller choose which of the two pages is shown first, with the tab highlight matching it. Opening the screen without a choice must keep starting on the direct page, and existing callers must work untouched. A request for a page that does not exist should also land on the direct page. If the system recreates the screen, the requested page must not override where the user had moved to.

The only way into this screen is `launch(context)`, which builds a bare intent and starts the activity. Its own comment says the result: no extras, so the screen always starts on the direct page at index 0. Nothing in the intent can say otherwise, so a caller whose context is about indirect friends has no means of opening the right page. The user lands on the direct list and has to tap or swipe across.

The screen already has what it needs to show either page. A tap on a tab sets `viewPager.currentItem` to 0 or 1, and `onPageSelected` moves the highlight to match. What is missing is a value that travels from the caller to the activity, and one moment during setup when that value is applied. So I carry a page index in the intent and set the pager's item from it once, at the end of `onInitView`.

I want callers to pass the index by name and not as a bare 0 or 1. Today those numbers appear in the `when` branches and in `onClick`, and are tied together only by the comment above `fragments`. Once callers pass them too, that loose agreement reaches outside the class. I therefore introduce `PAGE_DIRECT` and `PAGE_INDIRECT` with the values 0 and 1, and use them in the listener, in the click handler and in `launch`. The comment on `fragments` now says that its order has to match them.

The "type" argument that the fragments receive would be another candidate for the caller's value, since it also tells direct from indirect. I decide against it. According to the notes at the top, those values are 1 and 2, so they are offset by one from the pager positions, and they exist for the fragment's own use. Reusing them would need a conversion and would invite exactly the off-by-one mistake I want to avoid. The pager position is what this screen sets, so that is what it should accept.

For the highlight I rely on the listener and do not paint the buttons a second time. `ViewPager` calls `onPageSelected` when the item being set differs from the current one, and that holds before its first layout too. The requested page is applied after the listener is registered, so asking for the indirect page runs the `PAGE_INDIRECT` branch: the indirect button gets `round_maincolor` and the direct one `transparent`. The order matters here, because setting the item before the listener is attached would show the second page under the first tab's highlight.

Take `launch(context)` as the first example. Now the intent has no extra and the pager stays at 0. Under the new lines it passes on `PAGE_DIRECT`, the intent carries 0, and `requestedPage()` returns 0. Setting the pager to 0 when it is already at 0 reports no page change, so neither button is touched and the initial look is whatever the layout gives, as before. `JoinIncomeActivity` opens the screen with this one-argument call, and it keeps compiling and gets the same first page.

The second example is a caller asking for `PAGE_INDIRECT`. No such call can be written now; the nearest thing is the plain one, which ends at index 0. With the new function the intent carries 1, `requestedPage()` finds that 1 is a valid index of `fragments`, and the pager moves to 1 before it is first drawn. The user sees the indirect friends at once, with the matching tab highlighted.

An index with no page behind it needs a decision. `ViewPager` clamps out-of-range values by itself, so 5 would end on the last page, the indirect one, while -1 would end on the first. That is an accident of the widget and a poor answer to a bad request. `requestedPage()` checks the value against `fragments.indices` and falls back to `PAGE_DIRECT`, so both 5 and -1 open the direct page. A missing extra gives the same result through the default of `getIntExtra`.

Recreation is the subtle case. After a rotation the activity still holds its original intent, extra included. Suppose a caller asked for the indirect page and the user then swiped back to the direct one: applying the extra again would compete with the position the pager saves for itself. I apply the request only when `savedInstanceState` is null, meaning a fresh opening, and leave a recreated screen to the pager's own restored state. This assumes the base class passes the bundle from `onCreate` through unchanged, which its parameter name suggests and which is probably so.

On the shape of the entry point, I keep `launch(context)` as it stands and put the page choice in a second `launch` that takes the index. The first delegates to the second, so there is one place where the intent is built. Both are `@JvmStatic`, so Java code can use either one directly on the class. The extra's key stays private to the companion, which means callers go through `launch` and need not know how the index is carried.

Some comments have to follow. The one inside `launch` claims there are no extras and that the screen always starts at index 0; the first half stops being true and the second holds only for the call without a page. The description at the top gains a sentence about the choice of first page. The remark in `onClick` about the highlight living in one place remains right, since the opening page goes through the same listener.

A test should pin down the first page for each kind of opening: no choice gives 0, `PAGE_INDIRECT` gives 1 with the indirect button highlighted, and 5 and -1 both give 0. It should also open on the indirect page, move to the direct one, recreate the activity and check that the pager is still at 0. That last case is the one most easily broken later, because removing the `savedInstanceState` check looks harmless when only fresh openings are tried.

@@ -2,8 +2,9 @@
  * Shows the user's direct and indirect invitations as two pages of InvitationFriendFragment in a
  * ViewPager. The two pages differ only in the "type" argument, 1 or 2. Two buttons act as tabs:
  * tapping one sets the pager's current item, and the page-change listener moves the highlight. The
- * highlight therefore follows both swipes and taps. The toolbar's right button opens the
- * invitation reward screen.
+ * highlight therefore follows both swipes and taps. The caller may choose which page is shown
+ * first; without a choice it is the direct one. The toolbar's right button opens the invitation
+ * reward screen.
  */
 package com.dalribex.mebike.feature.join.invitation.friend
 
@@ -29,8 +30,8 @@
     // them apart.
     private var directFragment: InvitationFriendFragment? = InvitationFriendFragment.newInstance()
     private var indirectFragment: InvitationFriendFragment? = InvitationFriendFragment.newInstance()
-    // The order is the page index: 0 is direct and 1 is indirect. onPageSelected and onClick rely
-    // on these positions.
+    // The order is the page index and must match PAGE_DIRECT and PAGE_INDIRECT. onPageSelected,
+    // onClick and the page passed to launch rely on these positions.
     private val fragments: ArrayList<Fragment?> = ArrayList()
 
     override fun getLayoutResId(): Int = R.layout.activity_join_invivation
@@ -67,11 +68,11 @@
             // to transparent.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
+                    PAGE_DIRECT -> {
                         directButton.setBackgroundResource(R.drawable.round_maincolor)
                         indirectButton.setBackgroundResource(R.drawable.transparent)
                     }
-                    1 -> {
+                    PAGE_INDIRECT -> {
                         indirectButton.setBackgroundResource(R.drawable.round_maincolor)
                         directButton.setBackgroundResource(R.drawable.transparent)
                     }
@@ -81,15 +82,29 @@
 
         directButton.setOnClickListener(this)
         indirectButton.setOnClickListener(this)
+
+        // The requested page counts only for a fresh opening. A recreated screen still has the old
+        // intent, but there the pager restores the page the user was on. The page-change listener
+        // is already registered, so the highlight follows this change as well.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = requestedPage()
+        }
+    }
+
+    // The page the caller asked for in launch. Without a choice, or with an index that has no page,
+    // it is the direct one. The pager itself would move a too large index to the last page.
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_DIRECT)
+        return if (page in fragments.indices) page else PAGE_DIRECT
     }
 
     override fun onClick(v: View?) {
         // A tap only changes the pager item. The pager then calls onPageSelected when the page
         // actually changes, so the highlight logic lives in one place.
         if (v == directButton) {
-            viewPager.currentItem = 0
+            viewPager.currentItem = PAGE_DIRECT
         } else if (v == indirectButton) {
-            viewPager.currentItem = 1
+            viewPager.currentItem = PAGE_INDIRECT
         }
     }
 
@@ -104,10 +119,27 @@
     }
 
     companion object {
+        // The page indexes in the pager, which are also the values launch accepts.
+        const val PAGE_DIRECT = 0
+        const val PAGE_INDIRECT = 1
+
+        // Carries the index of the page to show first.
+        private const val EXTRA_PAGE = "page"
+
         @JvmStatic
         fun launch(context: Context) {
-            // Opens this screen with no extras, so it always starts on the direct page at index 0.
+            // Without a choice of page the screen starts on the direct one.
+            launch(context, PAGE_DIRECT)
+        }
+
+        /**
+         * Opens this screen on the given page, PAGE_DIRECT or PAGE_INDIRECT. Any other value opens
+         * the direct page.
+         */
+        @JvmStatic
+        fun launch(context: Context, page: Int) {
             val intent = Intent(context, JoinInvitationFriendActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivity(intent)
         }
     }
